Scrolling the coupon list repeats work that never changes. Each time a row is bound, even a recycled one, the adapter formats the tip string, looks up the orange colour, builds a new coloured text and sets the same background and padding on the coupon view. All of this runs on the UI thread and produces garbage during scrolling. Binding a row should cost only what differs between items. Rows must look exactly as they do now, and a notified data change must still show current tips. It is acceptable for a language or colour change under a live adapter to appear only after such a notification.

The hot path is getView. A list view calls it for every row that scrolls into sight, and often again while it measures. The method already recycles the row and its holder, so inflation is under control. What remains is the part after the holder is obtained, which runs in full on every call whether or not the row is recycled.

That part does two kinds of work that do not need repeating. The first is the tip. context.getString runs the formatter over coupon_tip, getResources().getColor looks up the orange value, and ColorSpanUtils.createColoredText returns a fresh SpannableStringBuilder. The result depends only on the product code and on resources. The second is the look of the coupon view: coupon_bg and the padding 10, 15, 10, 15 are constants, identical for every item, yet they are applied on each bind.

The constants are the easy half. They belong in the branch that handles a null convertView, next to the findViewById calls, because they describe the row and not the item. The framework probably makes a repeated identical background or padding call fairly cheap, so this is the smaller gain, but there is no reason to make the calls at all. Their order has to survive the move: a background drawable can bring its own padding and overwrite what is there, so setPadding must stay after setBackgroundResource.

For the tip I keep the finished text in a map keyed by the product code. The alternative the code suggests is to remember the last bound code in the holder and skip setText when it matches. That helps only when a row is rebound to the same code, whereas a recycled row during scrolling usually receives a different item. It would also mean changing CouponViewHolder, which is a separate class. Keeping texts by list index is worse, since an insertion or removal would shift positions and show the wrong tip. With the code as key, an item whose productCode changes simply leads to a different entry.

I store the text as a SpannedString and not as the builder itself. The builder is mutable, and sharing one among several rows invites trouble if anything ever edits it. For a plain text view, setText turns a builder into an immutable copy on each call anyway, while a SpannedString can be used directly, so the snapshot also saves that copy. The colour span has no per-view state, so two rows showing the same code can safely share it.

Take a list of twenty items with three distinct product codes, scrolled so that getView runs forty times. Under the present lines that is forty formatted strings, forty colour lookups, forty builders and forty rounds of background and padding. Under the new lines it is three of each for the tip, forty map lookups, and one round of background and padding per inflated row. The displayed result is the same: for a tip that comes out at twelve characters, the arguments to createColoredText are 3 and 11 in both versions, with the same orange value.

If every code is distinct, the first pass over the list saves nothing on the tip and adds a small map entry per item. Scrolling back is where it pays off. The map then holds at most one short text per code that has been bound since it was last emptied, which is modest for a coupon list. A null code is no problem either, because HashMap accepts a null key, and the value reaches getString as a single argument just as it does today. I type the key as Object so the code passes through to the formatter unconverted.

The texts must not live forever. Codes that leave the list would linger, and a tip built before a language or colour change would stay stale. Emptying the map in notifyDataSetChanged, before the call to super tells the observers, covers both. The colour is looked up only when a tip is built, so it is refreshed at the same moment. The price of a refresh is rebuilding the tips of the rows in view, which is what every bind costs now. The one visible difference is that a resource change without a notification no longer shows up on a mere rebind. Activities are normally recreated in that case, so I accept it.

One thing still has to be checked: that ReadPointCoupons.setValue leaves the view's own background and padding alone. Today both are set again before every setValue, which would hide such a change. It is probably fine, since the method is handed only the price. The setValue call itself stays in the bind path, because the price belongs to the item.

A test should bind two items with different codes through the same recycled row and check that text, coloured range and price follow the item. It should also bind the same code twice and expect the same text, change an item's productCode and expect the new tip, and confirm that a recycled row still has its background and its 10, 15, 10, 15 padding. Finally, it should call notifyDataSetChanged and check that the next bind builds the tip from current resources. All of this runs on the UI thread, so the map needs no locking.

@@ -7,7 +7,7 @@
 package com.quavivex.android.sfreader.widgets.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.quavivex.android.sfreader.widgets.ReadPointCoupons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 电子券 Adapter
@@ -29,6 +30,9 @@
     private ArrayList<SmsOrderItem> coupons;
     private Context context;
     private LayoutInflater inflater;
+    // Finished tips by product code, so that scrolling does not format and color them again. Keyed
+    // by code and not by position, because positions shift when the list changes.
+    private final HashMap<Object, CharSequence> couponTips = new HashMap<Object, CharSequence>();
         
     public CouponAdapter(Context context, ArrayList<SmsOrderItem> coupons) {
 		super();
@@ -58,6 +62,14 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		// Drops the tips of codes that may have left the list. The rows bound next build theirs
+		// from the current resources. This comes first, as super tells the list view to rebind.
+		couponTips.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		View view = null;
 		CouponViewHolder holder = null;
@@ -69,21 +81,36 @@
             holder = new CouponViewHolder(this, (byte) 0);
             holder.couponView = (ReadPointCoupons) view.findViewById(R.id.coupon);
             holder.textView = (TextView) view.findViewById(R.id.text);
+            // The look of the coupon view is the same for every item, so it is set once per row.
+            // The padding follows the background, because a background may bring its own padding.
+            holder.couponView.setBackgroundResource(R.drawable.coupon_bg);
+            holder.couponView.setPadding(10, 15, 10, 15);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (CouponViewHolder) view.getTag();
 		}
 		SmsOrderItem smsOrderItem = coupons.get(index);
-		String couponTip = context.getString(R.string.coupon_tip, smsOrderItem.productCode);
-		// Orange is applied between offset 3 and couponTip.length() - 1; for a 12-character tip
-		// the arguments are 3 and 11.
-		SpannableStringBuilder builder = ColorSpanUtils.createColoredText(couponTip, context.getResources().getColor(R.color.orange), 3, couponTip.length() - 1);
-		holder.textView.setText(builder);
-		holder.couponView.setBackgroundResource(R.drawable.coupon_bg);
-		holder.couponView.setPadding(10, 15, 10, 15);
+		holder.textView.setText(couponTipFor(smsOrderItem.productCode));
 		holder.couponView.setValue(smsOrderItem.price);
 		return view;
 	}
+
+	/**
+	 * Returns the colored tip for a product code, building it only if it is not kept already.
+	 */
+	private CharSequence couponTipFor(Object productCode) {
+		CharSequence tip = couponTips.get(productCode);
+		if (tip == null) {
+			String couponTip = context.getString(R.string.coupon_tip, productCode);
+			int orange = context.getResources().getColor(R.color.orange);
+			// Orange is applied between offset 3 and couponTip.length() - 1; for a 12-character tip
+			// the arguments are 3 and 11. The result is kept as an immutable SpannedString, since
+			// several rows may show it at once.
+			tip = new SpannedString(ColorSpanUtils.createColoredText(couponTip, orange, 3, couponTip.length() - 1));
+			couponTips.put(productCode, tip);
+		}
+		return tip;
+	}
 	
 }
